Each alert row in the alert detail report prepares every cell it could possibly show, including the formatted location text, and then throws away the ones whose column is not on the report. It also builds fresh lists of keys just to match cells to columns. On a long report with few columns, most of that work is wasted. A row should only do the work for the columns actually shown. The table itself must look the same: same cells, same order, same text, and column keys that have no matching cell still skipped quietly.

The row side of this class answers a small question in a roundabout way. Given the shared title list, getTableRowData has to return one cell per title, in title order, skipping titles it has no cell for. To get there it copies the title keys into one list, asks createTableRowData for all seven cells, copies the seven cell keys into another list, and then uses contains followed by indexOf to find each cell's position. Three temporary lists exist for a single row before the result is filled.

The lists are a minor cost. The larger one is that createTableRowData knows nothing about the titles, so it always builds everything. That includes the location cell, the only one whose second argument comes from AppHelper.formatLocation with the location, lat and lng. A report configured without a location column still pays for that call on every row, and the result is dropped a few lines later. I don't know exactly how heavy formatLocation is, but it is probably the most expensive thing in the row, since everything else is a field read, a string concatenation or a String.valueOf.

An example shows the waste. Take titles keyed alarm_datetime and driver_name, and an item with date "2024-05-01 ", time "08:30" and driver "D-14". Today seven TableCell objects are created, seven keys are collected, formatLocation runs once, and the row that comes back has two cells: "2024-05-01 08:30" and "D-14". Five cells and the formatted location never reach anyone.

The cause is the direction of the lookup. The code builds all the values first and then searches them by key, although the key is known before any value is needed. Turning that around removes the search altogether: walk the titles, and for each key build exactly the cell that belongs to it. So I replace createTableRowData with a private createTableCell that takes a key and switches over the seven column constants, returning null when the key is not one of them. getTableRowData becomes a single loop over alTitleItem that adds whatever is not null.

With the same two titles, the new loop calls createTableCell twice, creates two cells and never reaches formatLocation. The returned row holds the same two texts in the same order. When the titles do include location, the location case makes the same three-argument TableCell as before, with the same formatLocation call, so that column reads the same.

Unknown keys need the same treatment they get now. With titles alarm_datetime, foo and location, today contains("foo") is false and foo adds nothing, so the row has two cells. In the new version foo falls into the default branch, comes back as null and is skipped, which again leaves two cells. A row can still be shorter than the title list, and the Javadoc keeps saying so.

A null key is the one place where a switch would behave differently if written carelessly. Today a title with a null key is harmless, because contains(null) is false on a list of seven non-null constants. A switch on a null String throws a NullPointerException. The titles that getTitleItems produces probably all carry a real key, but the shared list can also be replaced from outside, so createTableCell returns null for a null key before it reaches the switch. That is there to preserve what happens now, not as general defensiveness.

Repeated titles deserve a look as well. getTitleItems can add the same TitleItem twice when a header name repeats, and its comment says the row then repeats the matching cell. At present both positions hold the same TableCell instance, because indexOf finds the same position twice. After the change each title gets its own cell, built from the same fields and therefore with the same content. Only code comparing cells by identity, or altering one copy and expecting the other to follow, could tell the difference, and I think that is very unlikely for table cells. I reword that comment so it describes what really happens.

I considered smaller alternatives. One is to keep createTableRowData and only guard the location cell with a check for the location title. That removes the expensive call but keeps the key lists and the search, and adds a special case that needs explaining. Another is to build all seven cells into a map by key, which makes the lookup tidy but still creates everything for every row. Caching finished cells on the item is worse again, because the class has setters for its fields and a stored cell would go stale.

I leave the title side alone. getTitleItems also matches keys against a full table of columns, but that table is built once per call for the whole report and not once per row, so the argument for reworking it is much weaker. Its order, its fixed first column and the shared list it returns are things the report screen depends on: AlertDetailActivity passes its result straight on as the column titles. Changing rows and titles together would only make a regression harder to place.

Callers should not need to change. The card adapter and the map screen read individual properties such as the location, comment and driver, none of which go through the row code. getTableRowData keeps its name and signature and still returns a new ArrayList each time, sized now by the number of titles. createTableRowData is private, so nothing outside the class can be calling it, and replacing it outright is safe.

One difference follows directly from the goal: formatLocation no longer runs for rows whose report has no location column. If it can fail on odd input, say a null location, that failure now only appears where the column is actually shown, which seems right to me. If it did something besides returning text, such as storing a value, skipping it would matter. That still has to be checked, though the name and the way its result is used suggest a plain formatter.

The loop now builds cells while it walks the shared title list, where before it only copied keys during that walk. If rows were produced on one thread while the titles were rebuilt on another, the moment in which they could collide would be slightly longer. The exposure already exists, since today's code iterates the same live list, and it is not something this change sets out to solve. Taking a snapshot of the titles for every row would bring back one of the temporary lists I want gone.

Tests should pin the row contents more than the mechanics. The useful cases are titles in an order unlike the switch, for instance alarm_datetime, email, driver_name, checking that the cells follow the titles; an unknown key and a null key, both skipped; an empty title list giving an empty row; all seven keys giving seven cells whose keys match; and a repeated key giving two cells with equal text. If formatLocation can be observed in a test, one more case should confirm that it is not called when no title is keyed location. The comments that describe row building have to follow too, including the one on createTitleItem, which names createTableRowData as the source of the cell keys.

@@ -2,8 +2,8 @@
  * Holds one alert row of a report, filled from JSON through the Gson names on its fields, and
  * turns it into table cells. The columns come from a title list kept in a static field that every
  * instance shares. getTitleItems rebuilds that list from a customized header list, always placing
- * a fixed first column keyed alarm_datetime. getTableRowData then picks and orders each item's
- * cells by those title keys. getTitleItems must therefore run before rows are built; until it
+ * a fixed first column keyed alarm_datetime. getTableRowData then builds, in title order, only the
+ * cells those title keys ask for. getTitleItems must therefore run before rows are built; until it
  * does, the list is empty and every row comes back empty.
  */
 package welratec.trakzee.models;
@@ -70,21 +70,35 @@
     private String driver = "";
 
     /**
-     * Builds one cell per possible column, each tagged with the same key a TitleItem uses, so that
-     * getTableRowData can match them. Date and time are joined with nothing between them, and the
-     * booleans become the text true or false. Only the location cell also gets text from
-     * AppHelper.formatLocation, built with the coordinates.
-     */
-    private final ArrayList<TableCell> createTableRowData() {
-        return CollectionsKt.arrayListOf(
-                new TableCell(date + time, null, ALERT_GENERATION_TIME, 2, null),
-                new TableCell(location, AppHelper.INSTANCE.formatLocation(location, lat, lng), LOCATION),
-                new TableCell(driver, null, DRIVER_NAME, 2, null),
-                new TableCell(comment, null, ALERT_INFO, 2, null),
-                new TableCell(totalDuration, null, ALERT_DURATION, 2, null),
-                new TableCell(String.valueOf(sms), null, SMS, 2, null),
-                new TableCell(String.valueOf(email), null, EMAIL, 2, null)
-        );
+     * Builds the cell for one column key, tagged with that same key, or returns null when this row
+     * type has no such column; a null key counts as no column. Date and time are joined with
+     * nothing between them, and the booleans become the text true or false. Only the location cell
+     * also gets text from AppHelper.formatLocation, built with the coordinates, so that text is
+     * worked out only when the location column is asked for.
+     */
+    private final TableCell createTableCell(String key) {
+        // A switch on a null String throws, while a title without a key is simply skipped
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ALERT_GENERATION_TIME:
+                return new TableCell(date + time, null, ALERT_GENERATION_TIME, 2, null);
+            case LOCATION:
+                return new TableCell(location, AppHelper.INSTANCE.formatLocation(location, lat, lng), LOCATION);
+            case DRIVER_NAME:
+                return new TableCell(driver, null, DRIVER_NAME, 2, null);
+            case ALERT_INFO:
+                return new TableCell(comment, null, ALERT_INFO, 2, null);
+            case ALERT_DURATION:
+                return new TableCell(totalDuration, null, ALERT_DURATION, 2, null);
+            case SMS:
+                return new TableCell(String.valueOf(sms), null, SMS, 2, null);
+            case EMAIL:
+                return new TableCell(String.valueOf(email), null, EMAIL, 2, null);
+            default:
+                return null;
+        }
     }
 
     public final String getComment() {
@@ -128,32 +142,19 @@
     }
 
     /**
-     * Projects this item onto the current shared title list: it collects the title keys and the
-     * cell keys, then for each title key takes the first cell with that key. For titles
-     * [alarm_datetime, driver_name, location] the row is the time cell, the driver cell, then the
-     * location cell. A title key that no cell carries is skipped, so the row can be shorter than
-     * the title list.
+     * Projects this item onto the current shared title list: for each title, in order, it builds
+     * the one cell that title's key asks for, and no cell is built for a column that is not shown.
+     * For titles [alarm_datetime, driver_name, location] the row is the time cell, the driver
+     * cell, then the location cell. A title key that has no cell is skipped, so the row can be
+     * shorter than the title list.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        ArrayList list = new ArrayList<>();
-        ArrayList titleItemKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) alTitleItem, 10));
-        Iterator iterator = alTitleItem.iterator();
-        while (iterator.hasNext()) {
-            titleItemKeys.add(((TitleItem) iterator.next()).getKey());
-        }
-        ArrayList<TableCell> rowData = this.createTableRowData();
-        ArrayList rowDataItemKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        Iterator iterator1 = rowData.iterator();
-        while (iterator1.hasNext()) {
-            rowDataItemKeys.add(((TableCell) iterator1.next()).getKey());
-        }
-        // Keep only the cells that have a title column, in the order of the title columns
-        iterator = titleItemKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (rowDataItemKeys.contains(key)) {
-                list.add(rowData.get(rowDataItemKeys.indexOf(key)));
+        ArrayList<TableCell> list = new ArrayList<>(alTitleItem.size());
+        for (TitleItem titleItem : alTitleItem) {
+            TableCell cell = this.createTableCell(titleItem.getKey());
+            if (cell != null) {
+                list.add(cell);
             }
         }
 
@@ -219,8 +220,8 @@
         }
 
         /**
-         * Builds a fresh list of every column this row type can show, one per cell key made by
-         * createTableRowData, with labels read from the given Context's string resources.
+         * Builds a fresh list of every column this row type can show, one per key handled by
+         * createTableCell, with labels read from the given Context's string resources.
          * getTitleItems uses it only as a lookup table, so a column missing here never appears
          * even if the headers ask for it.
          */
@@ -280,7 +281,7 @@
                 String key = (String) iterator.next();
                 if (titleItemKeys.contains(key)) {
                     // A header name that repeats adds the same TitleItem again, and
-                    // getTableRowData then repeats the matching cell.
+                    // getTableRowData then builds the matching cell once for each of them.
                     AlertDetailCardItem.Companion.getAlTitleItem().add(tableTitleItems.get(titleItemKeys.indexOf(key)));
                 }
             }
